A poster here is meant to be saved and sent to other people, but incomplete data gives a broken one. With an unknown type, or without the product, shop or package it needs, the page is unfilled, has no toolbar set, and can still be saved by long press. A promoted product without a positive promotion price keeps the layout's placeholder as its price, and a shop address prints "null" for a missing part.

Show a toolbar and a clear notice with nothing to save, use the ordinary discount price, and drop missing address parts. Complete posters must stay as they are.

The weakness I see is that the poster code assumes complete data. Each case fills the shared layout on its own, and when something is absent it simply does less. On an ordinary screen that is untidy, but here the result is an image that a long press saves so it can be passed on, so whatever is left over ends up in front of someone else.

The worst form is a poster that never gets filled. Types 2 to 5 do all their work inside a check that their entity is there, with nothing for the other outcome, and a type outside 0 to 5 matches no case. Either way no toolbar, picture, text or QR code is set. The long-press listener is then attached regardless, and the comment above it admits that such a poster can be saved.

The second form is the sale price. When getPromoteSales() is 2, types 2 and 4 write tv_poster_price only if getPromotionPrice() is above 0. The inner check has no alternative, so a promotion price of 0 leaves whatever text the layout holds. The price row has just been made visible, so that leftover sits beside a real struck-through original price.

The third is the shop address. It is built by joining province, city, area and detail with plus signs, and Java turns a null string into the four letters "null". A shop with no area recorded therefore advertises an address with that word in the middle.

For the unfilled poster I need one reliable sign that a case did its job. erCord already is one: every case that fills a poster assigns its link, and nothing else in the cases does. After the switch, a null erCord means there is no poster. I prefer that to a separate flag, which each case would have to remember to set, and to an else branch in four cases plus a default, which would be the same call five times.

That check has a pleasant side effect. Every case currently ends by creating a bitmap from erCord and putting it in iv_poster_qr. Once the code after the switch knows that erCord is set, it can draw the QR code there, a single time. The links themselves stay exactly as each case builds them, so a scanned poster opens the same page as before. The Bitmap import has no further use after that and goes too.

When there is no poster, initUI shows the notice and returns before the listener is attached. The order matters: the permission request starts only from that listener, so neither saving path can be reached from an unfilled page. I considered finishing the activity instead, but a screen that closes itself at once explains nothing. The notice goes in tv_poster_text1, because the cases write to that view without ever touching its visibility, so it is presumably visible in the layout by default. The other rows and both images are made INVISIBLE rather than GONE, which keeps the notice from moving if the layout positions views relative to each other.

For the price, the fallback has to be a value the entity already offers. The branch for products outside a promotion shows getVoucherDiscountPrice(), and a promotion without a usable price is in effect no promotion, so I use the same figure. Showing the original price instead would put the same number twice in the row, once struck through. Whether the server always fills the discount price for promoted products still has to be checked; if it sends 0, the poster would show zero, just as it does today for a product outside a promotion.

The two product classes need separate price rules, and this is the easiest place to make a mistake. ProductBean prices are printed exactly as returned. ProductItem prices are stored in cents, so the discount and original prices are divided by 100.0 and passed through AppUtil.subZeroAndDot, while its getPromotionPrice() has already been divided. Two overloads of one small method keep those units next to the class they belong to, and merging them would invite dividing twice.

Take a ProductItem with promoteSales 2, a promotion price of 0, a discount price of 1590 and a product price of 1990. Today tv_poster_price is not written at all, while the struck-through view receives "￥ " and the result for "19.9". With the new rule the condition fails on the promotion price, 1590 / 100.0 gives 15.9, and "15.9" goes through subZeroAndDot into the price view. With a positive promotion price both versions print that price.

For the address, take province "A省", city "B市", a null area and detail "C路1号". The present expression yields "A省B市nullC路1号"; skipping null parts yields "A省B市C路1号". Parts are still joined in the same order and without separators, so a complete address reads as it does now. If every part is missing the line is simply empty, which suits a poster that still has a name and a telephone number.

Once the price is worked out separately, types 2, 4 and 5 do the same things: the product toolbar title, the picture, a hidden title and second line, a visible price row and the name. I let them share one step that takes the picture path, name, price and original price. A package has no original price to show, so it passes null and tv_poster_price2 is hidden, as now. The shop shares only the toolbar and picture part, since it has a visible title and no price row. Types 0 and 1 keep their own text and picture lines, because they need no entity and have nothing that can be missing.

Callers do not need to change. IntentUtils starts this activity with an Intent, and the extras keep their names and meaning. CityShopTest builds a product poster, so the product path is the one I am most careful to leave alone for complete data: the same views receive the same strings, and only the moment at which the QR code is drawn moves to after the switch.

A test should pin down the three outcomes. A type 2 or 4 poster without its entity, and one with type 9, should show the notice and leave the poster container without a long-click listener. A promoted product with promotion price 0 should show the discount price in the right unit for each class, next to one with a positive promotion price that still wins. A shop with a null area should give an address without "null". One complete poster of each entity kind guards the texts that must not move, and the look of the notice deserves a glance on a device.

@@ -5,13 +5,13 @@
  * image, text lines, an optional price row and a QR code. Each QR link carries the account's
  * unique key as smid. A long press on the poster container saves it through ScreenshotUtil; on API
  * 23 and up it first asks for storage and camera permissions, and saves from
- * onRequestPermissionsResult when it had to ask.
+ * onRequestPermissionsResult when it had to ask. When the type is unknown or its entity is missing,
+ * a notice takes the place of the poster and a long press saves nothing.
  */
 package com.fenberen.ui.activity.home2;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +41,8 @@
      */
     private long companyInfoId;
     /**
-     * Values 0 to 5 pick a poster; any other value matches no case, so the toolbar, image, texts
-     * and QR code are never set.
+     * Values 0 to 5 pick a poster; any other value matches no case and ends in the notice of
+     * showMissingPoster.
      */
     private int type;
     private String imgUrl;
@@ -57,8 +57,8 @@
     private ImageView iv_poster_qr;
     private GroupPackagesData groupPackagesData;
     /**
-     * erCord is the link drawn into the QR code; smid is the account's unique key and stays null
-     * when there is no account or key.
+     * erCord is the link drawn into the QR code and stays null when no poster could be filled;
+     * smid is the account's unique key and stays null when there is no account or key.
      */
     private String erCord,smid;
 
@@ -111,8 +111,8 @@
         if (AppUtil.getAccount() != null&& AppUtil.getAccount().getUniqueKey() != null) {
             smid = AppUtil.getAccount().getUniqueKey();
         }
-        // All cases share one layout, so each case sets the visibility of the title, the second
-        // text line and the price row itself.
+        // All cases share one layout. Each case fills it and sets erCord last; a case whose entity
+        // is missing leaves erCord null, which is checked after the switch.
         switch (type) {
             case 0 :      //视频海报
                 initToolBar("视频海报", true);
@@ -127,9 +127,6 @@
                 tv_poster_text4.setVisibility(View.VISIBLE);
                 // For example, a smid of "k1" gives a QR link ending in "video-refill?smid=k1".
                 erCord = "https://mall.shop.example/pagesC/order/video-refill?smid=" + smid;
-                Bitmap bitmap = QRCodeUtil.createQRCode(erCord);
-                iv_poster_qr.setImageBitmap(bitmap);
-
                 break;
 
             case 1 :      //话费海报
@@ -144,131 +141,72 @@
                 tv_poster_text4.setText("省钱优惠一直在，多充多省");
                 tv_poster_text4.setVisibility(View.VISIBLE);
                 erCord = "https://mall.shop.example/pagesC/order/iphone-refill?smid=" + smid;
-                bitmap = QRCodeUtil.createQRCode(erCord);
-                iv_poster_qr.setImageBitmap(bitmap);
                 break;
 
             case 2 :      //商品海报
 
-                // When the entity is missing the case sets nothing, not even the toolbar, and only
-                // the long-press listener below is attached.
                 if (productBean != null) {
-                    initToolBar("商品海报", true);
-                    imgUrl = ImageUtil.spliceSourceImageUrl(productBean.getProductPic());
-                    ImageLoader.loadOriginImage(imgUrl, iv_poster_pic, this);
-                    tv_poster_title.setVisibility(View.INVISIBLE);
-                    ll_poster_productPrice.setVisibility(View.VISIBLE);
-                    tv_poster_text2.setVisibility(View.INVISIBLE);
-
-                    // With promoteSales 2 the promotion price is shown only when it is above 0;
-                    // otherwise tv_poster_price keeps whatever text the layout gave it.
-                    if (productBean.getPromoteSales() == 2) {
-                        if (productBean.getPromotionPrice() > 0) {
-                            tv_poster_price.setText("" + productBean.getPromotionPrice());   //折扣价
-                        }
-                    } else {
-                        tv_poster_price.setText("" + productBean.getVoucherDiscountPrice());   //折扣价
-                    }
-
                     // ProductBean prices are shown exactly as returned, with no division by 100
                     // and no AppUtil.subZeroAndDot, unlike the ProductItem case.
-                    tv_poster_price2.setText("￥ " + productBean.getProductPrice());
-                    tv_poster_price2.setVisibility(View.VISIBLE);
-
-                    tv_poster_text1.setText(productBean.getProductName());
+                    showProduct(productBean.getProductPic(), productBean.getProductName(),
+                        getSalePrice(productBean), "" + productBean.getProductPrice());
 
                     erCord = "https://mall.shop.example/pagesA/product-detail/index?productId=" + productBean.getProductId() +"&smid=" + smid;
-                    bitmap = QRCodeUtil.createQRCode(erCord);
-                    iv_poster_qr.setImageBitmap(bitmap);
-                }
-                break;
-
+                }
+                break;
 
             case 3 :      //店铺海报
 
                 if (companyInfo != null) {
-                    initToolBar("店铺海报", true);
-                    imgUrl = ImageUtil.spliceSourceImageUrl(companyInfo.getCompanyPicPath());
-                    ImageLoader.loadOriginImage(imgUrl, iv_poster_pic, this);
+                    showPicture("店铺海报", companyInfo.getCompanyPicPath());
                     tv_poster_title.setVisibility(View.VISIBLE);
                     tv_poster_title.setText(companyInfo.getCompanyName());
                     ll_poster_productPrice.setVisibility(View.GONE);
-                    // The address parts are joined with no separators, and a null part appears as
-                    // the text "null".
-                    tv_poster_text1.setText(companyInfo.getProvince() + companyInfo.getCity() + companyInfo.getArea() +
-                        companyInfo.getAddressDetail());
+                    tv_poster_text1.setText(joinAddress(companyInfo.getProvince(), companyInfo.getCity(),
+                        companyInfo.getArea(), companyInfo.getAddressDetail()));
                     tv_poster_text2.setText(companyInfo.getTelephone());
                     erCord = "https://mall.shop.example/pagesB/list-products/products-categorytag-detail?companyInfoId=" +
                         companyInfoId + "&smid=" + smid;
-                    bitmap = QRCodeUtil.createQRCode(erCord);
-                    iv_poster_qr.setImageBitmap(bitmap);
                 }
                 break;
 
             case 4 :      //商品海报
 
                 if (productItem!= null) {
-                    initToolBar("商品海报", true);
-                    imgUrl = ImageUtil.spliceSourceImageUrl(productItem.getProductPic());
-                    ImageLoader.loadOriginImage(imgUrl, iv_poster_pic, this);
-                    tv_poster_title.setVisibility(View.INVISIBLE);
-                    ll_poster_productPrice.setVisibility(View.VISIBLE);
-                    tv_poster_text2.setVisibility(View.INVISIBLE);
-
-                    if (productItem.getPromoteSales() == 2) {
-                        if (productItem.getPromotionPrice() > 0) {
-                            // getPromotionPrice already divides the stored cents by 100.
-                            tv_poster_price.setText(AppUtil.subZeroAndDot("" + productItem.getPromotionPrice()));   //折扣价
-                        }
-                    } else {
-                        // A ProductItem's prices are in cents, as its detail page shows them.
-                        tv_poster_price.setText(AppUtil.subZeroAndDot(productItem.getVoucherDiscountPrice() / 100.0 + ""));   //折扣价
-                    }
-
                     // For example, a product price of 1990 becomes 1990 / 100.0 = 19.9, so "19.9"
                     // is passed to AppUtil.subZeroAndDot.
-                    tv_poster_price2.setText("￥ " + AppUtil.subZeroAndDot(productItem.getProductPrice() / 100.0 + ""));
-                    tv_poster_price2.setVisibility(View.VISIBLE);
-
-                    tv_poster_text1.setText(productItem.getProductName());
+                    showProduct(productItem.getProductPic(), productItem.getProductName(),
+                        getSalePrice(productItem),
+                        AppUtil.subZeroAndDot(productItem.getProductPrice() / 100.0 + ""));
 
                     erCord = "https://mall.shop.example/pagesB/list-products/product-detail2?productId=" + productItem.getProductId() + "&companyInfoId="
                         + companyInfoId + "&smid=" + smid;
-                    bitmap = QRCodeUtil.createQRCode(erCord);
-                    iv_poster_qr.setImageBitmap(bitmap);
-
-                }
-
+                }
                 break;
 
             case 5 :      //拼团海报
 
                 if (groupPackagesData != null) {
-                    initToolBar("商品海报", true);
-                    imgUrl = ImageUtil.spliceSourceImageUrl(groupPackagesData.getPackagePic());
-                    ImageLoader.loadOriginImage(imgUrl, iv_poster_pic, this);
-                    tv_poster_title.setVisibility(View.INVISIBLE);
-                    ll_poster_productPrice.setVisibility(View.VISIBLE);
-                    tv_poster_text2.setVisibility(View.INVISIBLE);
-
-                    // A package shows only its lowest price; the struck-through original price is
-                    // hidden in the next step.
-                    tv_poster_price.setText("" + groupPackagesData.getPackagePriceLow());   //折扣价
-
-                    tv_poster_price2.setVisibility(View.INVISIBLE);
-
-                    tv_poster_text1.setText(groupPackagesData.getPackageName());
+                    // A package shows only its lowest price, so there is no original price to
+                    // strike through.
+                    showProduct(groupPackagesData.getPackagePic(), groupPackagesData.getPackageName(),
+                        "" + groupPackagesData.getPackagePriceLow(), null);
 
                     erCord = "https://mall.shop.example/pagesB/list-products/products-categorytag5-detail?packageId=" + groupPackagesData.getPackageId() +
                         "&smid=" + smid;
-                    bitmap = QRCodeUtil.createQRCode(erCord);
-                    iv_poster_qr.setImageBitmap(bitmap);
-                }
-                break;
-        }
-
-        // The listener is attached whatever the type, so even a poster whose case set nothing can
-        // be saved.
+                }
+                break;
+        }
+
+        // Every case that fills a poster sets its link, so without a link there is no poster.
+        // Returning here keeps the long-press listener off, and with it any way to save.
+        if (erCord == null) {
+            showMissingPoster();
+            return;
+        }
+        iv_poster_qr.setImageBitmap(QRCodeUtil.createQRCode(erCord));
+
+        // Only a filled poster gets the listener.
         ll_poster_allView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -302,6 +240,87 @@
         });
     }
 
+    /**
+     * Sets the toolbar title and loads the background image from the picture path of an entity.
+     */
+    private void showPicture(String toolBarTitle, String picPath) {
+        initToolBar(toolBarTitle, true);
+        imgUrl = ImageUtil.spliceSourceImageUrl(picPath);
+        ImageLoader.loadOriginImage(imgUrl, iv_poster_pic, this);
+    }
+
+    /**
+     * Fills the layout for anything that is sold: picture, name and price row. The prices come
+     * ready for display; a null originalPrice hides the struck-through price.
+     */
+    private void showProduct(String picPath, String name, String price, String originalPrice) {
+        showPicture("商品海报", picPath);
+        tv_poster_title.setVisibility(View.INVISIBLE);
+        tv_poster_text2.setVisibility(View.INVISIBLE);
+        tv_poster_text1.setText(name);
+
+        ll_poster_productPrice.setVisibility(View.VISIBLE);
+        tv_poster_price.setText(price);   //折扣价
+        if (originalPrice != null) {
+            tv_poster_price2.setText("￥ " + originalPrice);
+            tv_poster_price2.setVisibility(View.VISIBLE);
+        } else {
+            tv_poster_price2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The promotion price counts only with promoteSales 2 and a value above 0; in every other
+     * case the voucher discount price is the sale price.
+     */
+    private String getSalePrice(ProductBean product) {
+        if (product.getPromoteSales() == 2 && product.getPromotionPrice() > 0) {
+            return "" + product.getPromotionPrice();
+        }
+        return "" + product.getVoucherDiscountPrice();
+    }
+
+    /**
+     * Same rule as for a ProductBean, but a ProductItem's prices are in cents, as its detail page
+     * shows them.
+     */
+    private String getSalePrice(ProductItem product) {
+        if (product.getPromoteSales() == 2 && product.getPromotionPrice() > 0) {
+            // getPromotionPrice already divides the stored cents by 100.
+            return AppUtil.subZeroAndDot("" + product.getPromotionPrice());
+        }
+        return AppUtil.subZeroAndDot(product.getVoucherDiscountPrice() / 100.0 + "");
+    }
+
+    /**
+     * Joins the address parts with no separators and leaves out the ones that are missing.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Takes the place of a poster that cannot be made. The notice uses tv_poster_text1, the one
+     * line that every poster shows; everything else is hidden.
+     */
+    private void showMissingPoster() {
+        initToolBar("海报", true);
+        iv_poster_pic.setVisibility(View.INVISIBLE);
+        iv_poster_qr.setVisibility(View.INVISIBLE);
+        ll_poster_productPrice.setVisibility(View.INVISIBLE);
+        tv_poster_title.setVisibility(View.INVISIBLE);
+        tv_poster_text2.setVisibility(View.INVISIBLE);
+        tv_poster_text3.setVisibility(View.INVISIBLE);
+        tv_poster_text4.setVisibility(View.INVISIBLE);
+        tv_poster_text1.setText("海报信息缺失，暂时无法生成");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
